The test helpers can drag a list up past its last row and let go, which exercises the action at the bottom of a pull layout. Nothing makes the opposite gesture: dragging a list down past its first row to refresh it. A test that wants to check what a page does on a refresh has to repeat the whole nested-scroll sequence by hand, with its own distances and its own settling. The helpers should offer the downward pull next to the upward one, made the same way, so both edges can be tested alike.

Today pullUp is the only gesture helper for a QMUIPullLayout. It scrolls the RecyclerView to its last adapter position and calls settle once. It then plays the nested-scroll callbacks a finger would cause: onStartNestedScroll and onNestedScrollAccepted on the vertical axis with TYPE_TOUCH, then twenty onNestedScroll calls, each reporting 30 pixels of dyUnconsumed. It finishes with onStopNestedScroll and ten calls to settle, so the layout can spring back and run its action.

The positive dyUnconsumed is what makes this the bottom pull. The list has reached its end and cannot take the scroll, so the pull layout gets it and moves its bottom action view into sight. The gesture works, but it only works toward one edge.

A pull layout has a top edge as well, and on a list page that edge is the usual place for a refresh. To test a refresh, a test needs the mirror image of this sequence: the list at its first row, and the unconsumed scroll reported with the opposite sign. Nothing in the helpers builds that. So each test that wants it has to copy the callback sequence, choose a distance and a settle count again, and hope they match what pullUp uses. Two copies of a finger gesture that drift apart are exactly what these shared helpers exist to prevent.

I plan to keep pullUp's name, parameters and observable behaviour. It still scrolls to getItemCount() - 1, settles once, makes the same twenty steps of 30 pixels and settles ten times at the end. The existing calls from the collection and type tests then get the same gesture they get today. The only difference is that the callback sequence moves into a private method that takes the signed step. pullUp passes 30. The new public pullDown scrolls to position 0, settles, and passes -30.

Putting the sequence in one private method, and not copying it into pullDown, guarantees that both edges get the same distance, the same number of steps and the same settling time. If a future pull layout needs a longer drag to pass its trigger, one number changes for both directions.

The code suggests a few other shapes. One is a single public method with a direction flag or a signed distance. I prefer two names that say what the finger does, pullUp and pullDown, next to each other. That matches how the rest of the helpers read: tapRow, choose, follow all describe a user action rather than a mechanism.

Another option is to let callers pass the pull distance. That would serve a test that lets go just before the trigger, but nothing asks for that yet. It would also make every call site carry a number that means nothing to the reader of the test. The step stays inside the helper, and the private method's comment states it: step pixels, twenty times, up when positive and down when negative.

For a concrete case, take a list with twelve rows. pullUp scrolls to position 11, settles, and reports 20 × 30 = 600 pixels of unconsumed upward scroll at the bottom edge, exactly as now. pullDown on the same list scrolls to position 0, settles, and reports 20 × -30 = -600 pixels at the top edge. The same start, accept and stop callbacks surround the steps, followed by the same ten settles. On a list already at its first row, scrolling to 0 changes nothing, and the pull starts at once.

An empty list is a real case for a refresh. A page that loaded nothing is where a user pulls down to try again. pullDown scrolls to position 0 on an empty adapter, which the layout manager probably treats as a harmless pending position, and then makes the gesture. pullUp on an empty adapter would scroll to -1, as it already does. I leave that behaviour untouched, since changing it is not what this task is about.

Whether a negative dyUnconsumed really shows the top action depends on the pull layout having a top action view configured, and probably on its check that the target cannot scroll further up. On a page without a top action, the gesture should do nothing visible, and the layout springs back during the settles. That is also the honest result a test would want to see.

The refresh itself is usually asynchronous. The page probably asks for its data off the main thread, the same way the loads that waitFor exists for do. So a test built on pullDown should call it and then wait with waitFor until the rows change, rather than trusting the ten settles to cover the network. The comment on pullDown says what the finger does and leaves the app's reaction to the test.

A test using the new helper should pin down two things on a page that refreshes from the top. First, after pullDown and a waitFor on the adapter, the list shows the freshly loaded first page again, not an appended one. Second, the top action view is out of sight once the ten settles are done. The existing pullUp tests keep passing unchanged, which shows that the shared method did not change the upward gesture.

No imports are needed. ViewCompat, QMUIPullLayout and RecyclerView are already imported and are used in the same way, and the new method only reuses the calls pullUp makes now. The comment on pullUp stays true as it stands. The new private method carries the explanation of the step count and the sign, so neither public comment has to repeat it.

@@ -181,10 +181,26 @@
     public static void pullUp(QMUIPullLayout pull, RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle();
+        drag(pull, rows, 30);
+    }
+
+    /** Drags the list down past its start, as a finger does to refresh it, and lets go. */
+    public static void pullDown(QMUIPullLayout pull, RecyclerView rows) {
+        rows.scrollToPosition(0);
+        settle();
+        drag(pull, rows, -30);
+    }
+
+    /**
+     * Gives the pull layout the nested scrolls a finger makes at an edge of the list: {@code step} pixels the list
+     * cannot take, 20 times (up past the end when positive, down past the start when negative), then lets go and
+     * lets the layout spring back.
+     */
+    private static void drag(QMUIPullLayout pull, RecyclerView rows, int step) {
         pull.onStartNestedScroll(rows, rows, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         pull.onNestedScrollAccepted(rows, rows, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         for (int i = 0; i < 20; i++) {
-            pull.onNestedScroll(rows, 0, 0, 0, 30, ViewCompat.TYPE_TOUCH, new int[2]);
+            pull.onNestedScroll(rows, 0, 0, 0, step, ViewCompat.TYPE_TOUCH, new int[2]);
         }
         pull.onStopNestedScroll(rows, ViewCompat.TYPE_TOUCH);
         for (int i = 0; i < 10; i++) {
